Every endpoint returns an Observable that does its network work on whichever thread subscribes. Every caller therefore has to remember to move it to a background thread, and a call subscribed from an Activity without that step blocks the main thread. Many call sites repeat the same subscribeOn(Schedulers.io()) boilerplate, and a call site that forgets it fails only at runtime.

I'd like a second way to obtain the API whose calls already run their requests on the I/O scheduler. Existing NetClient callers must keep working exactly as they do now.

Today the class hands out one thing: NetClient() returns a Retrofit proxy for ExecuteInterface, built lazily from NetMgr's Retrofit for BASE_URL. The comment on ExecuteInterface spells out the catch. NetMgr builds the call adapter with RxJava2CallAdapterFactory.create(), so each Observable executes its call synchronously on the subscribing thread, and "callers must subscribe off the main thread". That rule lives only in a comment. Nothing in the returned object enforces it or helps with it.

The program shows how this plays out. IndexFragment writes getDefaultIconData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and UserInfoActivity does the same after postUpdataUserData. Other places, such as MainActivity with getMenuIconData() or BasePolicyFragment with getArticleList, probably repeat it further down their chains. Each one is a spot where forgetting one operator puts a blocking HTTP call on the UI thread. On Android that is refused for network access, so the mistake shows up as a runtime failure rather than a compile error.

The obvious fix, building the adapter with createWithScheduler(Schedulers.io()), belongs to NetMgr, and it would change the threading of every existing caller at once. LoginActivity, PwdActivity and RegisterActivity even build their own ExecuteInterface from NetMgr.getInstance().getRetrofit(ServerApi.BASE_URL) directly, so the change would reach them too. The task asks that current callers keep what they get, so the existing proxy must not change. I also don't want a second Retrofit instance or a second copy of the interface declarations, because the endpoints would then drift apart.

So I add a second accessor, BackgroundClient(). It wraps the same NetClient() proxy in a java.lang.reflect.Proxy of ExecuteInterface. Its InvocationHandler forwards every method to the Retrofit proxy and, when the result is an Observable, returns it with subscribeOn(Schedulers.io()) applied. Every method in the interface returns an Observable, so in practice every call is wrapped. The instanceof check only keeps Object methods such as toString and hashCode passing through untouched. Reflection here is cheap next to a network call, and Retrofit itself already works this way. The wrapper is built once, in a synchronized static method, like NetClient, and kept in its own static field. Calling NetClient() from inside it is safe because both lock the same class monitor and Java monitors are reentrant.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException. Retrofit's proxy can throw, for instance IllegalArgumentException when an argument it cannot encode is passed. Without unwrapping, callers of the background client would see a different exception type than callers of NetClient. I catch InvocationTargetException and rethrow its cause, so the two clients fail the same way. Methods with no parameters, such as getTalentListData or getYlData, arrive with a null args array. Method.invoke accepts that as an empty argument list, so no special case is needed.

As an example, take BasePolicyFragment's call with page 2. getArticleList(40, 20, classid) through NetClient() builds a cold Observable. A subscriber on the main thread runs the GET of api/Article/List?start=40&limit=20&classid=… right there on the main thread. Through BackgroundClient(), the same arguments give the same URL and the same ArticleListBean, but subscribing on the main thread returns at once and the request runs on an io worker. Likewise getDefaultIconData() through the new client needs only observeOn(AndroidSchedulers.mainThread()) before the observer updates views.

There are edge cases around callers who migrate without cleaning up. If a caller keeps its own subscribeOn(Schedulers.io()) on top of the wrapped Observable, nothing breaks. The subscribeOn nearest the source decides where the call runs, and both are io anyway, so the extra operator is only redundant. What the wrapper does not do is observeOn. Delivering results on the main thread is a UI concern, and this class has no Android dependency today. Callers still choose where results arrive, and the comments need to say so plainly so nobody assumes the callback lands on the UI thread. The Observables stay cold: each subscription still sends a fresh request, just on a different thread.

Imports grow by Schedulers from io.reactivex.schedulers, which comes from the RxJava library the file already uses for Observable, and by InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. The header comment, the class Javadoc and the ExecuteInterface comment all describe threading or how the client is obtained. Each gets a sentence about the second accessor, and the "callers must subscribe off the main thread" rule is narrowed to NetClient callers, since it stops being true for the new client.

A test should check three things. First, with a synchronous stub behind it, a call through the background client does not execute on the subscribing thread. Second, repeated calls to BackgroundClient() return the same instance. Third, an argument error raised by Retrofit reaches the caller as the same exception type NetClient would throw, not as InvocationTargetException. A check that NetClient() still returns the plain Retrofit proxy guards the compatibility promise.

@@ -4,7 +4,8 @@
  * every call passes its interceptor and follows the talentapp.server setting. Each method maps to
  * a relative path under BASE_URL. GET methods put their arguments in the query string, while POST
  * methods send the caller's RequestBody unchanged, so the caller chooses its fields. Replies are
- * parsed into the bean type named by each method.
+ * parsed into the bean type named by each method. BackgroundClient wraps the same implementation
+ * so that its requests run on the RxJava io scheduler instead of the subscribing thread.
  */
 package com.obneria.talentapp.common.server.Api;
 
@@ -36,6 +37,11 @@
 import com.obneria.talentapp.source.bean.YLBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,7 +50,8 @@
 
 /**
  * The app server's API. Form posts take a FormBody as their body; the rest are GETs with query
- * parameters.
+ * parameters. NetClient runs requests on the subscribing thread; BackgroundClient runs them on
+ * Schedulers.io().
  */
 public class ServerApi {
 
@@ -72,10 +79,47 @@
     }
 
     /**
+     * Built on the first BackgroundClient call, on top of the NetClient implementation.
+     */
+    private static ExecuteInterface backgroundInterface;
+
+    /**
+     * Same endpoints as NetClient, but every returned Observable already has
+     * subscribeOn(Schedulers.io()) applied, so subscribing from the main thread does not run the
+     * request there. Results are still delivered on the io thread; callers choose observeOn.
+     */
+    public static synchronized ExecuteInterface BackgroundClient() {
+        if (backgroundInterface == null) {
+            final ExecuteInterface target = NetClient();
+            backgroundInterface = (ExecuteInterface) Proxy.newProxyInstance(
+                    ExecuteInterface.class.getClassLoader(),
+                    new Class<?>[]{ExecuteInterface.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            Object result;
+                            try {
+                                result = method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                            if (result instanceof Observable) {
+                                return ((Observable<?>) result).subscribeOn(Schedulers.io());
+                            }
+                            return result;
+                        }
+                    });
+        }
+        return backgroundInterface;
+    }
+
+    /**
      * Each method returns a cold Observable: nothing is sent until subscription, and every
      * subscription sends a new request. NetMgr builds the adapter with
      * RxJava2CallAdapterFactory.create(), which runs the call on the subscribing thread, so
-     * callers must subscribe off the main thread.
+     * callers of NetClient must subscribe off the main thread themselves. Observables from
+     * BackgroundClient are already subscribed on Schedulers.io(); both still need observeOn to
+     * receive results on another thread.
      */
     public interface ExecuteInterface {
 
